Code that watches the notification provider cannot trust its change signals. Deleting notifications signals nothing. Storing a notification again under a nuuid it already has does not reach someone watching that nuuid. The per-status paths are never signalled at all, and cursors returned by a query stay silent when their data changes. An update that matches no row still announces a change.

Observers and open cursors should hear about each insert, update or delete that affects the path they watch, and an update that touched nothing should stay quiet. Return values must remain as they are.

The provider serves the same rows under three kinds of path: the whole table, one nuuid, and one status. A change to a row can therefore alter what several URIs return, yet each write method thinks about one URI at most. That is the common cause behind all the symptoms here, so I treat them as one problem: the signals sent do not match the data that changed.

Delete is the plainest case. It hands the result of db.delete straight back and tells nobody, so a list on screen keeps showing rows that are gone. I want it to signal the URI it was called with. Android also delivers a change on a parent URI to observers registered on URIs below it, so signalling the table path reaches someone watching a single nuuid too. There is no need to work out which nuuids were removed.

Delete has one trap. I would like to signal only when the count is above zero, but SQLiteDatabase.delete is documented to return 0 when it is given no where clause, even if it empties the table. Passing "1" as the clause would give a real count, but it could also change the number the caller gets back. I prefer to leave the call alone and treat a missing or empty clause as a change in its own right. The cost is a harmless extra signal when an already empty table is cleared.

Insert does signal, but only returnUri, which ends in the generated row id. The per-nuuid path is looked up by nuuid, so that URI is not the address anyone would use to watch the row. This matters most because insert replaces rows on a nuuid conflict and forces the status back to NEW: a known notification can be reset while its watcher hears nothing. Suppose the nuuid is abc and the new row id is 7. Today the only signal is for .../notification/7. Afterwards there are signals for .../notification/7, .../notification/abc and the status path.

I considered replacing the row id signal with the nuuid one, or returning the nuuid URI from insert. Both would be tidier, but a caller may well read the id off the returned URI, and an observer may do the same with the URI it receives. Keeping returnUri as it is and adding the second signal is the compatible choice. The price is that an observer of the table path and its descendants is called twice per insert. That should be harmless for observers that simply query again, though it is worth checking for any that count calls. If the values carry no nuuid, the extra signal is skipped.

The status paths are separate from the table path, so no signal below .../notification can ever reach them. For each real change I signal the bare status path under the same authority. I could signal only the old and new status, but the old one would need a read before every write, and an update of some other column also changes what a status listing shows. Since a parent signal reaches everything below it, one call covers status/NEW and every other value. An observer registered on the authority root with descendants will see this additional call.

Update has the opposite fault: it calls notifyChange whatever nrUpdated is. Updating .../notification/abc when no such row exists returns 0 and still announces a change to that URI. Under the new lines the same call returns 0 and signals nothing, while an update that hits its row returns 1 and signals both .../notification/abc and the status path. I leave the choice of row as it is.

On the reading side, query returns the cursor without giving it a notification URI, so a holder who registers on the cursor never hears from it. Setting the URI that was requested is enough, because a cursor also listens below that URI. A cursor for status/NEW then depends on the status signal, which is why both belong to the same piece of work. A cursor that is already being listened to will start to deliver change callbacks, and that is the intended effect.

The writes share two small private helpers, one that signals a URI and keeps the existing debug text, and one that derives the status path from the request's scheme and authority. Building that URI afresh, and not by altering the request URI, means no query string is carried over. The class description at the top says that only insert and update notify, so it has to be brought in line as well.

Tests should register observers and pin down a few cases: a delete with a clause that matches, one that matches nothing, and one with a null clause; a second insert of abc heard by a watcher of .../notification/abc; an update of an unknown nuuid that returns 0 in silence; and a cursor on status/NEW that is told about an insert. They should also check that insert still returns the URI ending in the row id.

@@ -4,7 +4,8 @@
  * the data methods depend on it having run first. The UriMatcher sends each request to the
  * whole-table path, the per-nuuid path or the per-status path. insert forces status NEW and
  * replaces rows on a nuuid conflict, query filters by nuuid or status, and update changes one
- * nuuid. call runs a VACUUM when asked. insert and update notify observers of the changed URI.
+ * nuuid. call runs a VACUUM when asked. insert, update and delete notify the observers of every
+ * path that shows the changed rows, and query ties its cursor to the requested URI.
  */
 package at.ac.valvorix.commons.notification.store;
 
@@ -121,7 +122,15 @@
     case NOTIFICATION_ALL:
       // Only the whole-table URI accepts deletes. The second parameter is the where clause, so
       // passing null removes every row.
-      return db.delete(NotificationContract.NotificationColumns.TABLE, values, selectionArgs);
+      int nrDeleted = db.delete(NotificationContract.NotificationColumns.TABLE, values, selectionArgs);
+      // SQLiteDatabase.delete is documented to return 0 when there is no where clause, so clearing
+      // the whole table counts as a change whatever the result is.
+      if (nrDeleted > 0 || TextUtils.isEmpty(values)) {
+        // Observers of a single nuuid are reached as well, because their URIs lie below this one.
+        notifyObservers(uri);
+        notifyStatusObservers(uri);
+      }
+      return nrDeleted;
 
     default:
       throw new IllegalArgumentException("Couldn't delete: " + uri);
@@ -171,10 +180,14 @@
       throw new IllegalArgumentException("Unknown content: " + uri);
     }
 
-    // Passing false for syncToNetwork means only local observers of returnUri are told about the
-    // change.
-    this.getContext().getContentResolver().notifyChange(returnUri, null, false);
-    LOG.debug("Notified for change:" + returnUri);
+    notifyObservers(returnUri);
+    // returnUri ends in the row id, but notification/* is looked up by nuuid. An observer of the
+    // nuuid has to be told separately, as the insert may have replaced the row it watches.
+    String nuuid = values.getAsString(NotificationContract.NotificationColumns.NUUID);
+    if (!TextUtils.isEmpty(nuuid)) {
+      notifyObservers(uri.buildUpon().appendPath(nuuid).build());
+    }
+    notifyStatusObservers(uri);
 
     return returnUri;
   }
@@ -225,6 +238,10 @@
 
     // No group-by or having clause is used. limit is null except on the nuuid path.
     Cursor c = builder.query(db, projection, where, whereArgs, null, null, sortOrder, limit);
+
+    // The cursor listens on the requested URI and everything below it, so whoever holds it learns
+    // about later changes.
+    c.setNotificationUri(this.getContext().getContentResolver(), uri);
 
     return c;
   }
@@ -242,13 +259,40 @@
               + "== ?", new String[] {
                   uri.getLastPathSegment()
               });
-      // Observers are notified even when nrUpdated is 0.
-      this.getContext().getContentResolver().notifyChange(uri, null, false);
-      LOG.debug("Notified for change:" + uri);
+      // An unknown nuuid changes nothing, so there is nothing to announce.
+      if (nrUpdated > 0) {
+        notifyObservers(uri);
+        notifyStatusObservers(uri);
+      }
       return nrUpdated;
 
     default:
       throw new IllegalArgumentException("Couldn't update: " + uri);
     }
   }
+
+  /**
+   * Tell the observers of the given URI that its content changed
+   *
+   * @param changedUri the URI whose content changed
+   */
+  private void notifyObservers(Uri changedUri) {
+    // Passing false for syncToNetwork means only local observers are told about the change.
+    this.getContext().getContentResolver().notifyChange(changedUri, null, false);
+    LOG.debug("Notified for change:" + changedUri);
+  }
+
+  /**
+   * Tell the observers of all status/* paths that the rows they show may have changed
+   *
+   * @param requestUri the URI of the request that changed the rows, giving the authority
+   */
+  private void notifyStatusObservers(Uri requestUri) {
+    // Notifying the parent path reaches the observers of every single status below it.
+    notifyObservers(new Uri.Builder()
+        .scheme(requestUri.getScheme())
+        .authority(requestUri.getAuthority())
+        .appendPath("status")
+        .build());
+  }
 }
